The date dialog on the add-event screen shows its wheels as text labels, "2020年", "2月" and "29日" on the Gregorian side and "庚子年", "闰四月" and "初十" on the lunar side. The tests only check the single label each wheel ends up on. Nothing checks the full lists a user scrolls through: that days follow each month's real length, or that a leap month sits next to its namesake. The lunar save is not checked to close the dialog or to show the event's title in the list. These display details should be pinned down so wording or ordering regressions are caught.

The test class drives the memorial-day screens through Robolectric and reads what the user sees as text. In the dialog it looks each label up with `wheel.data.lastIndexOf(label)`, then compares the joined selection through `shown()`. That confirms a label exists somewhere on a wheel. It says nothing about the other labels on that wheel, or about their order and count. The only check of a wheel's length is `assertEquals(30, dialog.day.data.size())` for lunar 五月 of 庚子年. A day wheel that listed 31 days for every Gregorian month would still pass. So would a lunar month wheel that put 闰四月 at the end, or days labelled in some other style, as long as the few picked labels were present.

The lunar save path is also checked less than the Gregorian one. After saving a Gregorian date, `addGregorianEventShowsFirstOnReturn` asserts `assertNull(add.findViewById(R.id.tv_save))`, so the dialog must really close. It also checks that the list title reads "生日已经". The lunar tests save through the same `tv_save` button and check neither. The dialog could stay open after a lunar save, or the list could drop the "已经" suffix for lunar events, and no test would notice.

I want two new cases that read whole wheels, one per calendar. To compare a wheel against an expected list, I need its items as strings in display order. `wheel.data` is used as a plain list: it is cast with `(String)` on `get` and searched with `lastIndexOf`. A small `labels(WheelPicker)` method on `LunarPick` copies it into a `List<String>` with `String.valueOf`. That method belongs next to `view` and `shown`, since it reads the same dialog. For the Gregorian side the expected lists are runs like "1日" to "29日". A static `numbered(from, to, unit)` helper builds those, which is shorter and clearer than spelling out thirty literals.

The Gregorian case picks 2020年 and expects the month wheel to equal `numbered(1, 12, "月")`. A past year is the only safe choice, because an existing comment says the current year's months stop at the current month. It then picks 2月 and expects 29 days, "1日" through "29日". It switches to 2021年 and picks 2月 again, expecting 28 days. Then 4月 gives 30 days and 12月 gives 31. I re-pick the month after changing the year rather than trusting the year listener to rebuild the days. The existing clamp test already covers the rebuild. Here I want each month's own list, without depending on when the rebuild happens.

The lunar case switches with `tv_lunar` and picks 庚子年. The existing comments say this year has 闰四月, so the month wheel should hold 13 entries. It should start at "一月", the same spelling `shown()` already produces in "辛丑年 一月 十七", and end at "十二月". Position matters more than presence: 闰四月 must come right after 四月. I assert `months.indexOf("四月") + 1 == months.indexOf("闰四月")`. Because `indexOf` uses exact equality, "闰四月" cannot be mistaken for "四月". I also assert that 四月 is present, because a missing 四月 would give 0 on the left side. That would quietly match a leap month sitting first.

For contrast the case then picks 辛丑年. That year has no leap month, so its wheel should list exactly twelve months and none should start with 闰. That checks the wheel is rebuilt per year and does not keep the previous year's leap month.

The lunar case also checks day labels. Going back to 庚子年 and picking 五月 gives the 30-day month the existing test already relies on. I check four points rather than the whole list. Index 0 is "初一" and index 9 is "初十", both spellings the file already uses. Index 16 is "十七", which matches "辛丑年 一月 十七". Index 29 is "三十", the standard last day of a long month. I leave the twenties unchecked, because 二十 and 廿 spellings vary and nothing in the file settles which one the dialog uses.

On the save path I add `assertNull(add.findViewById(R.id.tv_save))` right after the lunar save checks in `lunarPickShowsLunarLabelAndSavesSolarDate`, and again after the save at the end of `lunarMonthsAfterTheLeapMonth`. After the list resumes, the lunar event's row should read "农历生日已经" in `tv_title` at index 0, next to the existing `tv_time` check. That mirrors the Gregorian test, so both calendars now get the same checks on the dialog and on the list row.

Here is a worked example. Under the present tests, a build whose Gregorian day wheel always lists 31 entries still passes. `lastIndexOf("29日")` finds index 28, and the clamp test may still pass if clamping is computed separately. With the new case, after picking 2020年 and 2月, `labels(day)` returns 31 strings against the expected 29, and the assertion fails and prints both lists. A second example is a lunar wheel ordered 一月…十二月 and then 闰四月. Today `pick(month, "闰四月")` finds it and nothing complains. The new check sees 四月 at 3 and 闰四月 at 12, which is not 4, and fails.

Some edge cases have to be handled. The current year is never used for the new full-list checks, because its month wheel may be shortened. `pick` always goes through `onItemSelectedListener`, exactly as the other tests do, so the dialog reacts the same way. `labels` returns a fresh list, so the comparisons cannot disturb the wheel's own data. Both new cases open the dialog through `openAdd`, so they start from the same cleared Realm and paused list as every other test.

Nothing existing is loosened. Every current assertion stays as it is, and `LunarPick` keeps its fields and methods. Its new method is purely additive. I also extend the class header comment by one sentence so it mentions the label checks and the closed dialog after a lunar save, and the description of the suite stays accurate.

@@ -4,7 +4,9 @@
  * wheels. Each test starts from an empty Realm and a freshly opened list. The list's controller
  * stays alive, so a test can pause it while the add screen runs and resume it to see the list
  * refresh. Helpers drive the dialog by moving wheels and invoking their listeners directly, and
- * click() clears the shared debounce time before every click.
+ * click() clears the shared debounce time before every click. Further cases read whole wheels, so
+ * the labels a user scrolls through (month lengths, leap-month order, lunar day names) are pinned
+ * down, and both calendars check that saving closes the dialog.
  */
 package com.raldator.remembrance.ui;
 
@@ -141,6 +143,8 @@
         dialog.pick(dialog.day, "初十");
         click(dialog.view(R.id.tv_save));
         assertEquals("癸卯年闰二月初十", add.timeView.getText().toString());
+        // Saving a lunar date closes the dialog just as a Gregorian save does.
+        assertNull(add.findViewById(R.id.tv_save));
         // dateText holds the converted Gregorian date, while timeView shows the lunar label.
         assertEquals("2023年3月31日", add.dateText);
         click(add.findViewById(R.id.tv_finish));
@@ -154,6 +158,7 @@
         listController.resume();
         idle();
         assertEquals("癸卯年闰二月初十", texts(list.eventRecycler, R.id.tv_time).get(0));
+        assertEquals("农历生日已经", texts(list.eventRecycler, R.id.tv_title).get(0));
     }
 
     @Test
@@ -222,6 +227,54 @@
         click(dialog.view(R.id.tv_save));
         assertEquals("2020年6月21日", add.dateText);
         assertEquals("庚子年五月初一", add.timeView.getText().toString());
+        assertNull(add.findViewById(R.id.tv_save));
+    }
+
+    @Test
+    public void gregorianWheelLabels() {
+        LunarPick dialog = new LunarPick(openAdd());
+        // 过去的年份有完整的 12 个月（今年只到本月，所以这里不用今年）
+        dialog.pick(dialog.year, "2020年");
+        assertEquals(numbered(1, 12, "月"), dialog.labels(dialog.month));
+        // 日子按当月天数列出：闰年 2 月 29 天，平年 2 月 28 天，4 月 30 天，12 月 31 天
+        dialog.pick(dialog.month, "2月");
+        assertEquals(numbered(1, 29, "日"), dialog.labels(dialog.day));
+        dialog.pick(dialog.year, "2021年");
+        // The month is picked again so each check reads that month's own day list.
+        dialog.pick(dialog.month, "2月");
+        assertEquals(numbered(1, 28, "日"), dialog.labels(dialog.day));
+        dialog.pick(dialog.month, "4月");
+        assertEquals(numbered(1, 30, "日"), dialog.labels(dialog.day));
+        dialog.pick(dialog.month, "12月");
+        assertEquals(numbered(1, 31, "日"), dialog.labels(dialog.day));
+    }
+
+    @Test
+    public void lunarWheelLabels() {
+        LunarPick dialog = new LunarPick(openAdd());
+        click(dialog.view(R.id.tv_lunar));
+        // 庚子年有闰四月：十三个月，闰月紧跟在四月之后
+        dialog.pick(dialog.year, "庚子年");
+        List<String> months = dialog.labels(dialog.month);
+        assertEquals(13, months.size());
+        assertEquals("一月", months.get(0));
+        assertEquals("十二月", months.get(12));
+        assertTrue(months.toString(), months.contains("四月"));
+        assertEquals(months.indexOf("四月") + 1, months.indexOf("闰四月"));
+        // 辛丑年没有闰月，月份滚轮不能留着上一年的闰月
+        dialog.pick(dialog.year, "辛丑年");
+        months = dialog.labels(dialog.month);
+        assertEquals(12, months.size());
+        for (String month : months) assertTrue(month, !month.startsWith("闰"));
+        // 日子用农历写法：初一、初十、十七、三十
+        dialog.pick(dialog.year, "庚子年");
+        dialog.pick(dialog.month, "五月");
+        List<String> days = dialog.labels(dialog.day);
+        assertEquals(30, days.size());
+        assertEquals("初一", days.get(0));
+        assertEquals("初十", days.get(9));
+        assertEquals("十七", days.get(16));
+        assertEquals("三十", days.get(29));
     }
 
     @Test
@@ -286,6 +339,13 @@
             return root.findViewById(id);
         }
 
+        /** 滚轮的全部选项文字，按显示顺序。 */
+        List<String> labels(WheelPicker wheel) {
+            List<String> out = new ArrayList<>();
+            for (Object item : wheel.data) out.add(String.valueOf(item));
+            return out;
+        }
+
         void pick(WheelPicker wheel, String label) {
             // A missing label fails the assertion with the wheel's whole data list in the message.
             int position = wheel.data.lastIndexOf(label);
@@ -317,6 +377,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** from 到 to 的数字各加上 unit，例如 numbered(1, 3, "日") 是 1日、2日、3日。 */
+    static List<String> numbered(int from, int to, String unit) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add(i + unit);
+        return out;
+    }
+
     static void draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Renders the whole window into a throwaway bitmap of its own size, then idles so any work
